Four of the service wrappers promise a quiet contract: find_one_record_sql, data_encrypt, data_decrypt and send_sms give back either the service's value or an empty string, never error text. That promise breaks when the call succeeds but the reply carries no value. They then return the literal text "Null Response". A caller that parses the count as a number, or uses the decrypted text or the SMS reply, gets a status message posing as real data.

These four should report an empty reply the same way they report a failure. The other wrappers and check_db_connectivity should keep their current results.

All the wrappers share one shape. They build the request, call trans.call, cast envelope.getResponse() to SoapPrimitive, and turn the outcome into a String or, in check_db_connectivity, a status code. The null branch is copied into every String-returning method and always sets res="Null Response". The catch block is where the methods differ. get_records_orcl, get_records_sql, save_record_sql and get_one_row_sql put ""+ex into res, so their callers already have to expect non-data text. find_one_record_sql, data_encrypt, data_decrypt and send_sms put "" into res instead. The comment in find_one_record_sql's catch gives the reason: a caller parsing a number should never see an error message.

The copied null branch defeats that reason. getResponse() gives null when the response body has no value in it. That probably happens when the .NET method returns null and the result element is left out. In the quiet methods this case produces "Null Response", which is exactly the kind of message the catch block was written to keep out. So these methods do not have two outcomes, value or empty. They have three, and the third looks like data.

Some examples make this concrete. For find_one_record_sql("select count(*) ..."), a reply of 5 gives "5" today and will still give "5". A network failure gives "" today and will still give "". A reply with no value gives "Null Response" today. MainActivity feeds this result into number parsing, and callers of the quiet methods probably check only for the empty string, so that text gets past the check and then fails or is misread later. After the fix, that case gives "". For send_sms, a null reply today gives a non-empty string that a caller checking for "" would probably take as success. After the fix, it reads the same as a failed send.

The fix sits in each of the four null branches. The branch sets res to "" instead of "Null Response", and a short comment says that an empty reply counts as no result. I keep the if/else structure, the spacing and the indentation each method already has. The methods differ in small ways, such as the five-space catch in data_encrypt and a blank line before the closing brace in find_one_record_sql. Matching each one keeps the file consistent.

Another option is to swap the "Null Response" literal for "" everywhere. That would change the loud methods too. get_records_sql, save_record_sql and get_one_row_sql report both failures and empty replies as text, and their callers may well compare against "Null Response". Saving a record that comes back with no value, for example, is not the same as a blank success. Those methods make no promise of a quiet empty string, so I leave them alone. check_db_connectivity also stays as it is. It maps a null reply to 2 and an exception to 0 on purpose, so a caller can tell "reachable but empty" from "unreachable".

I also considered pulling the shared null-and-catch handling into one helper with a flag for quiet or loud behaviour. That would touch every method and move the StrictMode and transport setup around, which is far more than this bug needs. The mismatch is local to four branches, and fixing it in place keeps each method readable as it is now.

The doc comments need to change along with the code. find_one_record_sql's comment says only exceptions yield "". It should say that an empty reply does as well, and why that matters to MainActivity. data_encrypt's comment gets the same addition. data_decrypt's comment calls itself a mirror of data_encrypt, so it stays correct without change. send_sms's comment says it returns the reply or "" on exception, and it should name the empty-reply case too. The class header still holds: failure handling still differs between methods, and some of them still return an empty string.

There are a few edge cases. A reply that is a complex object still throws ClassCastException inside the try, and the quiet methods already map that to "". A reply that is an empty primitive already came back as "" through response.toString(), so it now looks the same as a missing value. That is what the quiet contract intends, because callers never treated "" as a meaningful count or ciphertext. The positional p1..pn properties, the SOAP action, the namespace and the request format are untouched, so the service sees the same calls.

For tests, the test base already points Connectivity.URL at a local server, so the reply can be controlled. One test should send a SOAP response whose result element is missing and assert that find_one_record_sql, data_encrypt, data_decrypt and send_sms each return "". The same test should assert that get_one_row_sql and get_records_sql still return "Null Response" and that check_db_connectivity still returns 2. Another case should send an ordinary primitive such as 5 and check that find_one_record_sql returns "5". A third should make the server unreachable and check that the quiet methods return "" while the loud ones return the exception text.

Callers that want to tell "no value" from "call failed" lose that distinction in these four methods. None of them can act on it meaningfully today, because the quiet contract already folds every failure into "". For anyone who needs the difference, get_one_row_sql and check_db_connectivity still provide it.

@@ -178,8 +178,9 @@
     }
     /**
      * Calls the get_one_record_sql operation with qry and p1..pn. Unlike the other SQL methods it
-     * hides failures: any exception yields "" instead of error text. MainActivity parses this
-     * result as a number.
+     * hides failures: any exception, and a reply that carries no value, yields "" instead of
+     * error or status text. MainActivity parses this result as a number, so it must only ever
+     * receive a real value or "".
      */
     public static String find_one_record_sql(String qry, String... values)
     {
@@ -204,8 +205,10 @@
         {
             trans.call(SOAP_ACTION, envelope);
             SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
-            if (response==null)
-                res="Null Response";
+            // A reply without a value counts as no result, the same as a failure, so the caller
+            // never receives a status message in place of a number.
+            if (response==null)
+                res="";
             else
                 res=response.toString();
 
@@ -306,7 +309,8 @@
     }
     /**
      * Passes str as the single "str" property to data_encrypt and returns the service's text. Any
-     * exception yields "".
+     * exception, and a reply that carries no value, yields "", so a status message is never
+     * mistaken for encrypted text.
      */
     public static String data_encrypt(String str)
     {
@@ -330,8 +334,9 @@
         {
             trans.call(SOAP_ACTION, envelope);
             SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
-            if (response==null)
-                res="Null Response";
+            // A reply without a value counts as no result, the same as a failure.
+            if (response==null)
+                res="";
             else
                 res=response.toString();
         }
@@ -367,8 +372,9 @@
         {
             trans.call(SOAP_ACTION, envelope);
             SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
-            if (response==null)
-                res="Null Response";
+            // A reply without a value counts as no result, the same as a failure.
+            if (response==null)
+                res="";
             else
                 res=response.toString();
         }
@@ -381,7 +387,7 @@
     }
     /**
      * Forwards str unchanged as the "str" property of send_sms and returns the service's reply, or
-     * "" on any exception.
+     * "" on any exception or when the reply carries no value.
      */
     public static String send_sms(String str)
     {
@@ -405,8 +411,9 @@
         {
             trans.call(SOAP_ACTION, envelope);
             SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
-            if (response==null)
-                res="Null Response";
+            // A reply without a value counts as no result, the same as a failure.
+            if (response==null)
+                res="";
             else
                 res=response.toString();
         }
